The color reset receiver always resets the color type of every supported product of the seven handled classes, whatever the broadcast carries. A sender that only wants to reset one product family, for example after changing the color of a single device type, has no way to say so and wipes the color choice of every other family too. The broadcast should be able to name a product class through an optional extra, EXTRA_PRODUCT_CLASS, and then only reset products of that class. Broadcasts without it should behave exactly as they do now, and a name that does not resolve to a product class should reset nothing.

Today onReceive fetches the supported product list from PluginManager on each broadcast and walks it by index. Each non-null entry goes through an instanceof chain over VerveMePlusProduct, SphereProduct, SphereHeadPhonesProduct, SpherePlusProduct, SpherePlusHeadPhonesProduct, VerveBuds500Product and SonicBoost210Product, and the first matching branch calls setColorType(-1). The Intent parameter is never read, which the header comment says outright: every broadcast has the same effect. So the receiver is all or nothing, and any caller wanting a narrower reset has to do the work itself.

The wanted outcome is an optional filter. I add a public String constant, EXTRA_PRODUCT_CLASS, that senders can put on the Intent with the fully qualified name of a product class. Senders have to use that key by name, so it has to be public. At the top of onReceive I read the extra; if it is absent the target class stays null and the loop runs unchanged. If it is present I resolve it to a Class through a small private helper, and inside the loop the existing null check is widened so an entry is only considered when it is non-null and, if a target class is set, targetClass.isInstance(productSupported) holds. The instanceof chain itself stays as it is, so the set of classes that can be reset and the single-call-per-object behaviour are unchanged.

I match with isInstance rather than comparing getClass().getName() against the string. The existing chain uses instanceof, so a subclass of SphereProduct is reset today as a SphereProduct; an exact class-name comparison would silently skip such subclasses when the filter names the parent, which would be inconsistent with how the receiver already decides what to reset. Using simple names instead of fully qualified names would be shorter for senders but could be ambiguous across plugin packages, so the fully qualified name it is.

The helper loads the class with Class.forName using the receiver's own class loader and initialize set to false, so naming a class does not run its static initialisers just to filter a list. It returns the class only when Product.class.isAssignableFrom it, and returns null on ClassNotFoundException or for a non-product class. When it returns null, onReceive returns before touching the list. I deliberately do not fall back to resetting everything for an unresolvable name: a sender who asked for a narrow reset and mistyped the name should lose nothing, rather than lose every product's color. An empty string is treated the same way, since it cannot be loaded.

Examples. A broadcast with no extras: today every supported product of the seven classes gets setColorType(-1); after the change targetClass is null, the condition reduces to the old null check, and the outcome is identical. A broadcast whose extra is "com.jalbebex.loop.plugin.SphereProduct": today a VerveBuds500Product and a SphereProduct in the list are both reset; after the change only the SphereProduct (and any SphereProduct subclass) is reset, and the VerveBuds500Product keeps its color type. A broadcast whose extra is "java.lang.String" or a name that does not load: today everything is reset; after the change nothing is.

The header comment becomes false, since it claims nothing is read from the Intent, so I rewrite its last sentences to describe the extra, the unresolvable-name case and the unchanged default. The comment above the null check also needs to mention that entries outside the target class are skipped. Naming a Product class that is not one of the seven, for instance the Product base type itself, passes the helper; with Product every entry passes the filter and the chain decides as before, while a product class outside the chain simply matches no branch.

Tests should pin down four cases: no extra resets all seven classes as today; a valid class name resets only instances of that class and its subclasses; an unknown name resets nothing; and a loadable but non-product class resets nothing. It is also worth checking that null list entries are still skipped when a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast by walking every product in PluginManager's supported list and calling
  * setColorType(-1) on each product of seven specific classes. Null entries are skipped, and
- * products of any other class are left unchanged. Nothing is read from the Context or the Intent,
- * so every broadcast delivered to this receiver has the same effect.
+ * products of any other class are left unchanged. If the Intent carries EXTRA_PRODUCT_CLASS,
+ * holding the fully qualified name of a product class, only products that are instances of that
+ * class are reset; a name that does not resolve to a product class resets nothing. Without the
+ * extra, every supported product of the seven classes is reset. Nothing is read from the Context.
  */
 package com.jalbebex.loop.ui.adddevice;
 
@@ -24,16 +26,33 @@
 
 public class VerveOnesPlusColorResetReceiver extends BroadcastReceiver{
 
+    /**
+     * Optional String extra: the fully qualified class name of the products whose color type
+     * should be reset. When absent, all supported products of the handled classes are reset.
+     */
+    public static final String EXTRA_PRODUCT_CLASS = "extra_product_class";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Class<?> targetClass = null;
+        String targetClassName = intent.getStringExtra(EXTRA_PRODUCT_CLASS);
+        if (targetClassName != null) {
+            targetClass = resolveProductClass(targetClassName);
+            if (targetClass == null) {
+                // An unknown class name must not fall back to resetting every product.
+                return;
+            }
+        }
         // The list is fetched again on each broadcast, and the color type is set on the returned
         // product objects themselves.
         List<com.jalbebex.loop.plugin.Product> listProducts = PluginManager.get().getSupportedProducts();
     	Product productSupported;
         for (int i = 0; i < listProducts.size(); i++) {
         	productSupported = listProducts.get(i);
-            // Null entries are skipped instead of stopping the whole loop.
-            if (productSupported != null) {
+            // Null entries, and entries outside the requested class, are skipped instead of
+            // stopping the whole loop.
+            if (productSupported != null
+                    && (targetClass == null || targetClass.isInstance(productSupported))) {
                 // The instanceof checks run in order and only the first matching branch calls
                 // setColorType, so an object that is an instance of two of these classes still
                 // gets one call.
@@ -62,4 +81,15 @@
             }
 		}
     }
+
+    private static Class<?> resolveProductClass(String className) {
+        try {
+            Class<?> candidate = Class.forName(className, false,
+                    VerveOnesPlusColorResetReceiver.class.getClassLoader());
+            // Only product classes are accepted, so an unrelated name cannot match anything.
+            return Product.class.isAssignableFrom(candidate) ? candidate : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
